Credit card adjustment applications can be looked up, and have their approval status or operation type changed, only one serno at a time. Deletion of several takes a single prepared string. Anyone working on a selection of applications has to write the loop, the row counting and the handling of repeated or missing sernos again each time.

Let callers pass a collection of sernos for lookup, deletion, approval status change, and combined approval status and operation type change. Repeated sernos count once, lookups keep the given order and leave out unknown sernos, and changes return the total affected rows. Existing single-record calls must behave as before.

The access methods here are shaped around one application. selectByPrimaryKey takes one serno and returns one CreditCardAdjustmentAppInfo, changeApproveStatus takes one serno and one approveStatus, and changeApproveStatusAndOprType adds an oprType to the same pair. The plural deletion, deleteByIds, does not take a collection at all but one String called ids. Someone holding a list of sernos therefore has no direct way to hand it over.

The cost is repetition and drift rather than a wrong result today. Each place that treats a selection as a unit has to loop, add up the int results, and decide what a repeated serno or an absent record means. Two such places can easily decide differently, and the count they report then means different things. The mapper is the natural home for one answer, because it already owns the single-record operations that the answer is built from.

I add four methods whose names end in BySernos: one for lookup, one for deletion, one for the approval status, and one for approval status with operation type. Each takes a Collection of String, so a List from a request and a Set computed in a service both fit. Each sits beside its closest relative, which makes the pairing easy to see when reading the interface.

The main design choice is to write them as default methods that call the existing single-record methods. The alternative is a statement with an IN clause for each operation. That would need fewer round trips, but it needs SQL that names the table and columns, and the current declarations carry no SQL annotations, so the statements are probably kept in a mapper XML. A default method reuses the statements already in place, so the meaning of a status change cannot diverge between one application and many. The price is one statement per distinct serno, which is reasonable for a selection made by a person but not for a bulk job over a whole table.

For deletion I could join the collection into a string and pass it to deleteByIds. I decide against it, because the signature says only that ids is a String; nothing beside it states the separator or whether the values need quoting. Building on an assumed format would be fragile. Calling deleteByPrimaryKey for each serno needs no such assumption, and deleteByIds keeps its signature for whoever already prepares that string.

Repeated sernos are handled by copying the argument into a LinkedHashSet before the loop. That removes duplicates while keeping the iteration order of what was passed, which a plain HashSet would not do. Take the list A1, A2, A1, where both applications exist. A caller who loops over selectByPrimaryKey today makes three calls and collects three entries, with A1 in there twice. With selectBySernos the same list gives two calls and a result of A1 followed by A2.

The status change shows why the count matters. For the same list and an approveStatus of 997, a hand-written loop over changeApproveStatus adds up three results, so if each matching update reports one row the sum is 3 for two applications. Under changeApproveStatusBySernos the loop runs twice and the sum is 2. A caller can then compare the returned number with the number of distinct sernos and notice that something has gone missing. The operation type variant and the deletion follow the same rule.

Missing records need a rule of their own. MyBatis returns null from a single-object select when no row matches, so selectBySernos tests for null and leaves such entries out instead of putting nulls into the list. For A1 and X9, with X9 unknown, the result is a list holding only A1. For the changes, an unknown serno simply contributes zero to the total. An empty collection gives an empty list or 0 without any statement being run, and a null collection fails at once in the LinkedHashSet constructor, which I leave as a plain programming error.

The calls run one after another, so they are not atomic by themselves. If the second of three updates throws, the first may already be committed when no transaction surrounds the call. A mapper interface is the wrong place to open one, so I state in the interface comment that a caller who needs all or nothing must provide the transaction. The description tag in that comment is empty at present, which makes it a good spot for the rules the four methods share.

Compatibility is simple, since no existing signature changes. The application service, which uses selectByPrimaryKey and updateByPrimaryKeySelective, and the Xdca0001 service, which uses insert, go on exactly as they do. I give the new methods distinct names instead of overloading the old ones, because MyBatis identifies statements by method name and overloads on a mapper only invite confusion. The one thing to check is the MyBatis version in the build, as invoking default methods on a mapper needs a release that supports them; any recent one does.

A test should run against the real mapper proxy, so that default method invocation is covered as well. It should pin down that a list with a repeated serno returns each application once and in the order given, that an unknown serno is absent from the lookup and adds nothing to a count, and that an empty collection yields an empty list and 0. For the combined change it should also read the records back and confirm that both values have been stored for every serno passed, and that an application outside the collection is untouched.

@@ -3,6 +3,9 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.QueryModel;
 import cn.com.torlario.yusp.domain.CreditCardAdjustmentAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -10,7 +13,9 @@
 /**
  * @类名称: CreditCardAdjustmentAppInfoMapper
  * @类描述: #Dao类
- * @功能描述:
+ * @功能描述: 信用卡调额申请信息表的单笔及多笔访问。
+ *         以BySernos结尾的方法处理多笔申请: 重复的申请流水号只处理一次, 按传入顺序逐笔执行;
+ *         各笔之间不保证原子性, 需要整体成功或失败时由调用方开启事务
  */
 public interface CreditCardAdjustmentAppInfoMapper {
 
@@ -21,6 +26,23 @@
      * @算法描述: 无
      */
     CreditCardAdjustmentAppInfo selectByPrimaryKey(@Param("serno") String serno);
+
+    /**
+     * @方法名称: selectBySernos
+     * @方法描述:  根据多个申请流水号查询信用卡调额申请信息表
+     * @参数与返回说明: sernos 申请流水号集合; 返回查到的记录, 查不到的流水号不返回
+     * @算法描述: 去重后按传入顺序逐笔查询
+     */
+    default List<CreditCardAdjustmentAppInfo> selectBySernos(Collection<String> sernos) {
+        List<CreditCardAdjustmentAppInfo> records = new ArrayList<>();
+        for (String serno : new LinkedHashSet<>(sernos)) {
+            CreditCardAdjustmentAppInfo record = selectByPrimaryKey(serno);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
     /**
      * @方法名称: selectByModel
@@ -84,12 +106,40 @@
     int deleteByIds(@Param("ids") String ids);
 
     /**
+     * @方法名称: deleteBySernos
+     * @方法描述:  根据多个申请流水号删除信用卡调额申请信息表
+     * @参数与返回说明: sernos 申请流水号集合; 返回删除的总行数
+     * @算法描述: 去重后逐笔删除
+     */
+    default int deleteBySernos(Collection<String> sernos) {
+        int count = 0;
+        for (String serno : new LinkedHashSet<>(sernos)) {
+            count += deleteByPrimaryKey(serno);
+        }
+        return count;
+    }
+
+    /**
      * @标题: changeApproveStatus
      * @描述: 根据申请流水号修改审批状态
      * @参数与返回说明:
      * @算法描述:
      */
     int changeApproveStatus(@Param("serno") String serno, @Param("approveStatus") String approveStatus);
+
+    /**
+     * @标题: changeApproveStatusBySernos
+     * @描述: 根据多个申请流水号修改审批状态
+     * @参数与返回说明: sernos 申请流水号集合, approveStatus 审批状态; 返回更新的总行数
+     * @算法描述: 去重后逐笔更新
+     */
+    default int changeApproveStatusBySernos(Collection<String> sernos, String approveStatus) {
+        int count = 0;
+        for (String serno : new LinkedHashSet<>(sernos)) {
+            count += changeApproveStatus(serno, approveStatus);
+        }
+        return count;
+    }
 
     /**
      * @标题: changeApproveStatusAndOprType
@@ -99,4 +149,18 @@
      */
     int changeApproveStatusAndOprType(@Param("serno") String serno, @Param("approveStatus") String approveStatus, @Param("oprType") String oprType);
 
+    /**
+     * @标题: changeApproveStatusAndOprTypeBySernos
+     * @描述: 根据多个申请流水号修改审批状态以及操作类型
+     * @参数与返回说明: sernos 申请流水号集合, approveStatus 审批状态, oprType 操作类型; 返回更新的总行数
+     * @算法描述: 去重后逐笔更新
+     */
+    default int changeApproveStatusAndOprTypeBySernos(Collection<String> sernos, String approveStatus, String oprType) {
+        int count = 0;
+        for (String serno : new LinkedHashSet<>(sernos)) {
+            count += changeApproveStatusAndOprType(serno, approveStatus, oprType);
+        }
+        return count;
+    }
+
 }
